The dialog's layout has a checkbox, but the dialog offers no way to use it. A caller who wants a "don't remind me again" option has to reach into the public checkBox field to set its label, tick it, show or hide it, and read it back. None of that chains with the other setters. Nothing defines what a hidden checkbox means when the caller reads it. The dialog should let callers label, preset, hide and query the checkbox, and hear when it changes, in the same chained style as the buttons. The existing public field must keep working.

The dialog wraps a fixed layout and exposes setters for the title, the content text and the two buttons. Each of those setters except setTitle, which overrides Dialog's void method, returns the dialog, so callers can chain them. The checkbox is the exception. The constructor looks it up from R.id.checkbox and stores it in a public field, and nothing else in the class touches it. Whether the box is visible depends only on the layout. What it says, whether it starts ticked, and how anyone learns its state are all left to whoever holds the field.

In practice the field does get used from outside. The dialog test asserts that dlg.checkBox is not null. Any real use would follow the same path: set the text on the raw CheckBox, call setChecked on it, and later call isChecked on it. That works, but like setTitle it skips the builder style. It also leaves one question undecided: what should a hidden checkbox report? If a caller hides the box and later reads dlg.checkBox.isChecked(), they get whatever state the widget happens to hold, even though the user never saw it.

I want the checkbox to become a proper part of the dialog's API. A caller should be able to show it with a label and a starting state in one chained call, and hide it the same way the cancel button can be hidden. A caller should be able to subscribe to changes and ask whether it is ticked. The public checkBox field stays as it is. Renaming it or making it private would break the test and any other code that reads it, so I only add a comment steering new code toward the dialog's own methods.

For showing the box I add setCheckBox(String text, boolean checked). It sets the label, sets the state and makes the view VISIBLE. This follows setPositiveButton and setNegativeButton, which also set a label and a behaviour together. It has to force visibility because the layout probably decides the default, and I should not assume the box is already shown. For hiding I add setCheckBoxInvisible, built exactly like setNegativeInvisible: it sets the view to GONE and returns this.

Reading the state is where the semantics matter. I add a boolean isChecked() that returns true only when the checkbox is VISIBLE and ticked. Consider a caller that calls setCheckBox("Don't remind me", true) and later setCheckBoxInvisible(). With the raw field they would read true and might store a "never ask again" preference the user never agreed to. With the new method they read false. I check getVisibility() rather than isShown(). isShown() also depends on the window being attached, and the question is usually asked from a button listener just before dismiss, or even after it. Visibility set on the view itself does not change when the dialog goes away.

The button listeners are the natural place to read the box, and the existing click handlers already help. The confirm and cancel handlers call the optional listener first and only then call dismiss. So inside a positive listener, dlg.isChecked() reflects what the user saw. I extend the comment above those handlers to say this, because the ordering is now something callers rely on. I am not changing the order.

I considered giving the button listeners a different signature that passes the checked state directly. That would mean either a new listener type or new overloads of setPositiveButton and setNegativeButton. Overloading those methods with a second listener type would make a call that passes a null listener ambiguous at compile time, and today such calls are legal. A separate query method avoids that. Callers who already hold a reference to the dialog, as MainActivity does with its final dlg, can just ask it.

For change notifications I add setOnCheckedChangeListener, which takes the platform's CompoundButton.OnCheckedChangeListener and hands it straight to the checkbox. Copying the interface into a dialog-specific one would add a type without adding any meaning. This needs a new import for android.widget.CompoundButton. Passing null clears the listener, because the widget already behaves that way.

There is one interaction between these methods. CheckBox.setChecked notifies its listener only when the state actually changes. If a caller registers a change listener first and then calls setCheckBox with true on a box that was unticked, the listener fires during setup. If the order is reversed, it does not fire. I document this on setCheckBox rather than suppress it. Silently detaching and reattaching the listener would surprise anyone who wants that first notification, and the rule is easy to state.

The file's header comment lists the checkbox as part of the layout without saying the dialog does anything with it. I extend it to say the checkbox can now be labelled, preset, hidden and queried through the dialog, and that a listener can read it before the dialog closes. The comment on the listener ordering changes as described above.

Nothing existing changes behaviour. The constructor does the same lookups and wires the same click handlers. setTitle, setContent, the negative and positive setters and setNegativeInvisible stay the same. The dialog never touches the checkbox's visibility unless a caller asks, so whatever the layout shows today still shows. MainActivity's update dialog, which only hides the cancel button, makes itself non-cancelable and sets content and a positive listener, looks and acts exactly as before. The test's chained setContent(...).setPositiveButton(...) call and its direct reads of confirmView and checkBox compile and pass as they do now.

A test should pin down a few things. After setCheckBox with a label and true, the box is VISIBLE, shows that label, and isChecked() returns true. After setCheckBoxInvisible(), isChecked() returns false while checkBox.isChecked() on the raw field still returns true. That difference is the point of the method. Inside a positive listener set with setPositiveButton, calling isChecked() on the dialog during confirmView.performClick() sees the ticked state. A change listener registered through the dialog receives the new state when the test calls checkBox.performClick(). All the new setters return the same dialog instance, so they chain with setContent and the button setters.

@@ -2,6 +2,8 @@
  * A dialog with no title bar, built from a layout with a title, content text, cancel and confirm
  * buttons and a checkbox. The setters return the dialog so calls can be chained. Each button runs
  * its optional listener and then dismisses the dialog.
+ * The checkbox can be labelled, preset, hidden and queried through the dialog itself, so a button
+ * listener can read whether it was ticked before the dialog goes away.
  */
 package com.solririo.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solririo.measure.R;
@@ -20,6 +23,7 @@
 	private TextView contentView;
 	private TextView cancelView;
 	public TextView confirmView;
+	// Still public for existing callers; new code should prefer setCheckBox and isChecked.
 	public CheckBox checkBox;
 	
 	View.OnClickListener negativeListener;
@@ -39,6 +43,7 @@
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		
 		// The listener runs before dismiss; with no listener, the click only dismisses.
+		// Because it runs first, a listener can still call isChecked() to read the checkbox.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,8 +86,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows the checkbox with the given label and initial state, for example for a
+	 * "don't remind me again" option. A checked-change listener that is already set is told
+	 * if the state changes here, so set the listener afterwards to skip that first call.
+	 */
+	public CommonDialog setCheckBox(String text, boolean checked) {
+		checkBox.setText(text);
+		checkBox.setChecked(checked);
+		checkBox.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public CommonDialog setNegativeInvisible() {
 		cancelView.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Hides the checkbox; isChecked then reports false whatever state the box holds.
+	 */
+	public CommonDialog setCheckBoxInvisible() {
+		checkBox.setVisibility(View.GONE);
 		return this;
 	}
 	
@@ -93,6 +118,15 @@
 	
 	public CommonDialog setPositiveListener(View.OnClickListener listener) {
 		positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called whenever the checkbox is ticked or unticked; pass null to stop listening.
+	 */
+	public CommonDialog setOnCheckedChangeListener(
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(listener);
 		return this;
 	}
 
@@ -116,4 +150,13 @@
 		setNegativeListener(listener);
 		return this;
 	}
+
+	/**
+	 * Whether the checkbox is ticked. A hidden checkbox was never offered to the user, so it
+	 * counts as unticked whatever its state. Safe to call from a button listener, which runs
+	 * before the dialog dismisses.
+	 */
+	public boolean isChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
 }
